The home screen forgets which tab was open whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The tab strip and page background are always set up for the first tab, so someone browsing an album or category tab has to find it again. Please bring the user back to the tab they were on, with matching styling and the tab visible in the strip, falling back to the first tab if it no longer exists. A notice banner that appears late should also match the open tab, not always use the first notice style.

The home screen gets its tabs from a state flow, and the block that handles them assumes the first tab is the one on show. It stores the list in mTabs, calls changeTabBarStyleByData(0, false), calls changePageBackground() with no argument, and then builds a page for each tab. That is right on a first launch. It is wrong when the view is rebuilt while the user is somewhere else in the strip, because none of those steps asks which tab was open.

The pager is unlikely to rescue this by itself. ViewPager2 does save its current item, but it clamps the restored position to the number of pages its adapter has at that moment. Here the pages are only appended when the tabs arrive, which is probably after view state has been restored, so the position collapses to 0. The selection therefore has to be kept by the fragment and applied once the pages exist.

The first decision is what to remember. A plain position is the obvious candidate, but the tab list comes from outside this class, and after a recreation it may come back in a different order or with an entry missing. The tabs loop already builds an identity for each page by joining name and id, and derives the fragment id from its hash. I want to remember that same string, so the remembered tab and the page identity can never disagree. Moving the expression into one small helper used by both makes that explicit, and page ids stay as they are because the string is unchanged.

Matching on id alone would be shorter, but the existing page identity includes the name, presumably because ids alone are not distinct enough. The cost is that a tab renamed between two creations is treated as gone and the user lands on the first tab. That seems acceptable, since a renamed tab gets a new page id today as well. If two tabs share both name and id, the lookup returns the first of them; they already share a page id, so I do not try to tell them apart.

The second decision is where the value lives. A field on the fragment covers the case where only the view is destroyed and the instance survives. A fragment recreated by the system needs the saved instance state too. I write the field in onSaveInstanceState rather than reading the pager there, because that method can run after the view has gone. When the view is set up, the saved value is read only if the field is still null, so an older bundle cannot override a fresher selection. I decide against the persistent cache: opening on yesterday's tab after a cold start is a different product choice, and nobody is asking for it.

The value is recorded in onPageSelected, which sees swipes, taps on the strip and programmatic moves alike. There is one trap. After a rebuild the pager is briefly empty, and a page selection for position 0 in that window would replace the remembered tab with the first one, just before it is needed. Recording only when the adapter has at least one page closes that gap. The restyling calls that follow in the callback are left as they are.

When the tabs arrive, I work out the index straight after mTabs is assigned and before any page is appended. The lookup returns 0 when nothing is remembered, when there are no tabs, or when the remembered tab is missing. The tab style and page background are then applied for that index instead of a fixed 0. An empty tab list behaves as before: the index is 0 and the calls that follow receive the same position they receive today.

Moving the pager has to wait until the loop has appended every page, otherwise the requested position would be clamped to whatever exists so far. I use setCurrentItem with smooth scrolling off, since an animated sweep across several tabs would look like a glitch after a rotation. The page callback then fires for the new position, so the search bar, the notice and the rest of the per-tab look follow through the same path as a user's swipe. If the pager is already at the wanted index, I leave it alone, so a first launch makes no extra move.

The strip needs one more step. It is a scrollable TabLayout, and selecting a tab before its children have been measured can leave the strip scrolled to the start with the selected tab off screen. Posting a setScrollPosition for the selected tab lets that happen after the layout, when widths are known. I read selectedTabPosition inside the posted block rather than capturing the index, so a very quick tap by the user is respected.

Two other places assume the first tab. During setup, changeSearchStyle() runs with its default index. On a new fragment that is correct, because there are no tabs yet. When only the view is rebuilt, mTabs is still set, and the remembered tab's title bar style can be applied straight away instead of showing the first tab's look for a moment. Passing the looked-up index handles both, and the comment above the call has to say so, since its claim that no tabs exist is not true for a rebuilt view.

The other is createTopNotice, which takes home.noticeBar[0] whatever is on screen. Notices arrive separately from tabs, so the banner can be created after the restored tab has been selected, and nothing would then restyle it until the next page change. The same mismatch exists today if the user switches tabs before the notices load. Using the style index of the remembered tab fixes both. One visible consequence is that if the first tab maps to a style other than 0, its banner uses that style from the start, so that entry must exist in noticeBar and be a NoticeBarContent.

As a concrete case, take tabs with keys "Hot1", "New2" and "Album7", with the user on the third when the device rotates. Under the present lines, the arriving tabs are styled with position 0 and the banner takes noticeBar entry 0. Under the new lines, "Album7" is saved and read back, the lookup gives 2, the style and background are applied for 2, and the pager moves to position 2 once all three pages are in. If the list comes back as "Album7", "Hot1", the lookup gives 0 and the pager is already in the right place. If it comes back as "Hot1", "New2", there is no match and the first tab opens.

Outside the class nothing has to move. The generated Hilt injector refers to HomeFragment only by type through injectHomeFragment, and the class name and its public members keep their signatures. The base class probably leaves onSaveInstanceState open, as fragments normally do, but that still has to be checked when it is built.

A test should recreate the activity with a later tab open and check the pager position, the selected tab in the strip and the page background. It should repeat that with the list reordered and with the remembered tab missing, and cover a first launch staying at position 0. One more case should deliver notices after a tab change and check that the banner takes that tab's style. An empty pager reporting position 0 must not overwrite the remembered key, which is the easiest part to break later.

@@ -105,6 +105,16 @@
     //页面的默认背景颜色（顶部TabBar）
     private lateinit var mTabsBg: String
 
+    //当前选中的Tab标识，界面重建后据此恢复选中的Tab
+    // Null until a page is selected or a saved value is read. It holds name plus id rather than a
+    // position, so it still finds the same tab when the list comes back in another order.
+    private var selectedTabKey: String? = null
+
+    private companion object {
+        // Name of selectedTabKey in the saved instance state.
+        const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): HomeFragmentHomeBinding {
@@ -163,9 +173,14 @@
         mStvFilter.setOnClickListener(this)
         mIbCollect.setOnClickListener(this)
         searchBar.setOnClickListener(this)
-        // Runs before any tabs exist, so getPageStyleIndexByTab returns the default index 0 and
-        // title bar style 0 is applied.
-        changeSearchStyle()
+        // A key still held from before the view was rebuilt wins; the saved one is needed only when
+        // the fragment itself has been recreated.
+        if (selectedTabKey == null) {
+            selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        }
+        // In a new fragment no tabs exist yet, so the index is 0 and title bar style 0 is applied.
+        // When only the view is rebuilt mTabs is still set, and the remembered tab's style is used.
+        changeSearchStyle(getSelectedTabIndex())
 
         if (tabBarFirst) {//解决Logo等被顶部Tab遮挡的情况
             // Reversing the column order moves the tab strip below the logo row, and the top
@@ -282,18 +297,21 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(HomeUiState::tabs) { tabsInfo ->
                 if (tabsInfo != null) {
-                    // mTabs is stored first because changeTabBarStyleByData, changePageBackground,
-                    // onConfigureTab and the page callback all read it; the first tab's style is
-                    // applied here since no page change fires for it, which needs a non-empty
-                    // list.
+                    // mTabs is stored first because getSelectedTabIndex, changeTabBarStyleByData,
+                    // changePageBackground, onConfigureTab and the page callback all read it; the
+                    // opening tab's style is applied here since no page change fires when it is
+                    // the first one, which needs a non-empty list.
                     mTabs = tabsInfo.tabs
-                    changeTabBarStyleByData(0, false)
+                    // Resolved before any page is added, so no page change can replace the
+                    // remembered tab first.
+                    val startIndex = getSelectedTabIndex()
+                    changeTabBarStyleByData(startIndex, false)
                     //默认配置
-                    changePageBackground()
+                    changePageBackground(startIndex)
 
                     mTabs?.forEach {
                         val id = it.id
-                        val key = it.name + id
+                        val key = tabKey(it)
                         // The page id comes from name plus id: name "A" and id "1" give key "A1",
                         // whose hashCode is 65*31+49 = 2064, so two tabs with the same name and id
                         // share one page id.
@@ -347,6 +365,10 @@
                     }
                     //取一个缓存，满足应用切换页面缓存
                     requireBinding().vpViewPager.offscreenPageLimit = 1
+                    //恢复重建前选中的Tab
+                    // Only possible once every page is in the adapter, since the pager clamps the
+                    // position to the pages it has.
+                    showTab(startIndex)
                 }
             }
         }
@@ -464,9 +486,10 @@
 
     //公告
     fun createTopNotice(notices: List<NoticeBean>) {
-        // The first banner always starts with noticeBar entry 0, and the cast requires that entry
-        // to be a NoticeBarContent.
-        val content = home.noticeBar[0] as NoticeBarContent
+        // Notices can arrive after a tab was restored or switched, so the banner starts with the
+        // style of the open tab; the cast requires that entry to be a NoticeBarContent.
+        val styleIndex = getPageStyleIndexByTab(getSelectedTabIndex())
+        val content = home.noticeBar[styleIndex] as NoticeBarContent
 
         // noticeView keeps only the newest banner, and changeNotice restyles just that one.
         noticeView = TopNoticeView(requireContext())
@@ -577,6 +600,42 @@
         tab.text = mTabs?.get(position)?.name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager position, because the view may already be
+        // destroyed when this runs.
+        selectedTabKey?.let { outState.putString(KEY_SELECTED_TAB, it) }
+    }
+
+    //Tab的唯一标识
+    // Also the source of the page id, so a remembered tab and its page always agree.
+    private fun tabKey(tab: TabInfo): String {
+        return tab.name + tab.id
+    }
+
+    //记录的Tab在当前列表中的位置
+    // Falls back to 0 when nothing is remembered, no tabs exist yet or the tab is gone.
+    private fun getSelectedTabIndex(): Int {
+        val key = selectedTabKey ?: return 0
+        val index = mTabs?.indexOfFirst { tabKey(it) == key } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    //直接切换到指定的Tab，不带滚动动画
+    private fun showTab(index: Int) {
+        val pager = requireBinding().vpViewPager
+        if (pager.currentItem == index) return
+        // The page callback fires for this move and restyles the screen as for a swipe.
+        pager.setCurrentItem(index, false)
+
+        // The tabs have no width until the next layout, so the strip is scrolled to the selected
+        // tab afterwards.
+        val layout = requireViewById<TabLayout>(com.at.common.R.id.tb_tab)
+        layout.post {
+            layout.setScrollPosition(layout.selectedTabPosition, 0F, true)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching before super releases the tab layout and pager of the dying view, and clearing
         // the field lets the next initialize attach a fresh mediator.
@@ -612,6 +671,12 @@
             // changeTabBarStyleByData has to run before the mTabsBg check below, since it sets
             // mTabsBg for the new tab.
             val index = position
+            //记录选中的Tab
+            // A rebuilt pager is empty until the tabs arrive; a selection reported in that time is
+            // not the user's and must not replace the remembered tab.
+            if (mViewPagerAdapter.itemCount > 0) {
+                mTabs?.getOrNull(index)?.let { selectedTabKey = tabKey(it) }
+            }
             //页面状态切换
             changeSearchStyle(index)
             changeNotice(index)
